Building and running the showcase queries is harder to follow than it should be. The uuid, topic uuid and search flag travel together as an unnamed group told apart only by position, so swapping the two uuids is an easy mistake that sends the wrong selector. Both fetch paths also repeat the same steps for running a query and rejecting failed responses. Rework this part so that every request field visibly comes from its own selector variant and the rule for failed responses is stated once. Requests, results and exceptions must stay as they are for callers.

The selector of a single showcase request is a ShowcaseUuidParams, and showcaseParamsInput turns it into a Triple of Optional values. The first element holds the value of a Uuid selector, the second holds the value of a TopicUuid selector, and the third says whether the selector is SearchScreen. Then paramsInput unpacks that Triple as params.first, params.second and params.third. Nothing at that point says which element is which, so the reader has to go back to the constructor call and count.

This is more than a matter of taste. Both uuid elements are built by the same presentIfNotNull expression, and the two value properties probably have the same type. If that is so, exchanging params.first and params.second compiles without complaint, and a topic is then requested as if it were a showcase. The server would receive a well-formed but wrong request, which is difficult to trace back to one misplaced property.

The second awkwardness is in how the queries run. Both getRootShowcase and getShowcase go through apollo.query, execute and dataAssertNoErrors before they map the data. The rule that a response with errors or without data becomes an exception is documented only above getRootShowcase, although getShowcase depends on it just as much. If I ever need to alter that rule, I have to remember two call chains.

For the selector, I want one small function for each request field: uuidInput, topicUuidInput and isSearchInput. Each takes the selector and returns the Optional for the field it is named after. In paramsInput the assignments then read topicUuid = topicUuidInput(selector) and uuid = uuidInput(selector), so a mix-up is obvious on the line where it happens. The fields stay independent of each other, as they are in the Triple.

A private data class with three named properties is the obvious alternative. It would cure the positional access, but it adds a type that exists only to be copied field by field into GraphQLShowcaseParamsInput, which already has those names. A when over the variants that builds the whole input in each branch would repeat the content filter and notification filters every time. It would also need an else branch if ShowcaseUuidParams has further variants, which still has to be checked. Separate functions avoid both problems.

Take a TopicUuid selector whose value is "t-1", assuming that the value is a string. Today the Triple is an absent Optional, a present "t-1" and a present false, so the input gets an absent uuid, topicUuid "t-1" and isSearch false. With the new functions, the safe cast to Uuid gives null and uuidInput returns an absent Optional. The cast to TopicUuid succeeds, so topicUuidInput returns a present "t-1", and isSearchInput returns a present false. The input is the same.

For SearchScreen, the present code gives two absent uuids and a present true, and the new code gives exactly that as well. The search flag has to remain present even when it is false, because an absent field and an explicit false are different things in a GraphQL input. The current code gets this by passing a Boolean that is never null to presentIfNotNull, which reads as though the flag could be left out. Optional.Present says directly that the flag is always sent. For the two uuids I keep presentIfNotNull, because there null really does mean that the field is omitted.

For running the queries, I add a private suspend function called fetch that takes an Apollo Query and returns its data type. Its type parameter is bounded by Query.Data, so passing a RootShowcasesQuery yields that query's data and passing a ShowcaseQuery yields the other one. The mappers toRootShowcase and toShowcase therefore keep the receivers they have now. This needs one more import, Query, from the same Apollo package as Optional.

I deliberately leave the mapping outside fetch. The root mapper needs only the communicationFactory, while the showcase mapper also needs the selected filter and the consumers. Handing a mapping lambda to a shared function would hide that difference and save nothing. I also don't catch or wrap anything in fetch: dataAssertNoErrors still throws from inside it, so callers see the same exceptions. The comment about failures moves to fetch, where it covers both paths.

The query builders need some tidying to match. Both rootShowcaseParams and krmShowcasesQueryParams return complete queries rather than parameters, so I name them rootShowcasesQuery and showcaseQuery. The latter takes the Cursor2 itself and reads cursor.value when it fills showcaseItemsCursor, instead of having getShowcase unwrap the cursor first. With a cursor value of "abc", the query carries "abc" either way. All of these functions are private, so no other class can depend on their names or parameters.

Some things stay untouched on purpose. The cast of each notification filter to CrmCommunicationFilter remains, so another element type still ends in a ClassCastException. Dropping such filters silently would widen the request without telling anyone. A missing content filter still becomes an empty list. The header comment does need correcting, because it says that the cursor goes into the query input, while ShowcaseQuery takes it as a separate argument beside showcaseParamsInput. It should also mention the shared step.

A test should capture the ShowcaseQuery sent for each of the three selectors and compare all three fields, including the explicit false for isSearch with the two uuid variants. Giving the Uuid and TopicUuid cases different values would catch a swap immediately. It should also check that the cursor value arrives in showcaseItemsCursor. For fetch, a response with errors and a response without data should each make both public functions throw, since that behaviour now rests on a single function.

@@ -2,13 +2,15 @@
  * Fetches showcase data over GraphQL through an Apollo client and maps the responses into domain
  * showcases using the injected communication factory. Root showcase requests carry only
  * notification filters. Single showcase requests combine a uuid-style selector, a content filter,
- * notification filters and a pagination cursor into one query input. Both paths run the query,
- * require data without errors, then convert it.
+ * and notification filters into one query input, and pass the pagination cursor beside it. Both
+ * paths build their query, run it through one shared step that requires data without errors, then
+ * convert the data.
  */
 package data.remote
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import communication.actions.CommunicationFactory
 import com.lanvivan.feature.crmCommunication.api.domain.model.consumer.ShowcaseConsumer
 import app.crm.CrmCommunicationFilter
@@ -30,17 +32,24 @@
 ) : ShowcaseRepository {
 
     /**
-     * Splits the selector into three optional inputs: only the matching variant's value is present
-     * and the other is absent. The search flag is always present, true only for SearchScreen.
+     * Present only when the selector is a Uuid, absent for every other variant.
      */
-    private fun showcaseParamsInput(params: ShowcaseUuidParams) =
-        Triple(
-            Optional.presentIfNotNull(if (params is ShowcaseUuidParams.Uuid) params.value else null),
-            Optional.presentIfNotNull(if (params is ShowcaseUuidParams.TopicUuid) params.value else null),
-            Optional.presentIfNotNull(params is ShowcaseUuidParams.SearchScreen),
-        )
+    private fun uuidInput(selector: ShowcaseUuidParams) =
+        Optional.presentIfNotNull((selector as? ShowcaseUuidParams.Uuid)?.value)
 
-    private fun rootShowcaseParams(notificationFilters: List<CrmCommunicationFilter>) =
+    /**
+     * Present only when the selector is a TopicUuid, absent for every other variant.
+     */
+    private fun topicUuidInput(selector: ShowcaseUuidParams) =
+        Optional.presentIfNotNull((selector as? ShowcaseUuidParams.TopicUuid)?.value)
+
+    /**
+     * Always present, so the server gets an explicit false for every variant but SearchScreen.
+     */
+    private fun isSearchInput(selector: ShowcaseUuidParams) =
+        Optional.Present(selector is ShowcaseUuidParams.SearchScreen)
+
+    private fun rootShowcasesQuery(notificationFilters: List<CrmCommunicationFilter>) =
         RootShowcasesQuery(
             rootShowcaseParamsInput = NotificationFiltersInput(
                 notificationFilters = notificationFilters.map(CrmCommunicationFilter::toRequest)
@@ -52,35 +61,38 @@
      * ClassCastException. A missing content filter or selection yields an empty list.
      */
     private fun paramsInput(req: ShowcaseParamsInput): GraphQLShowcaseParamsInput {
-        val params = showcaseParamsInput(req.showcaseUuidParams)
+        val selector = req.showcaseUuidParams
         return GraphQLShowcaseParamsInput(
             contentFilter = req.contentFilters?.selectedFilter?.queryTypes.orEmpty(),
-            isSearch = params.third,
+            isSearch = isSearchInput(selector),
             notificationFilters = req.notificationFilters.map { (it as CrmCommunicationFilter).toRequest() },
-            topicUuid = params.second,
-            uuid = params.first
+            topicUuid = topicUuidInput(selector),
+            uuid = uuidInput(selector)
         )
     }
 
-    private fun krmShowcasesQueryParams(
+    private fun showcaseQuery(
         req: ShowcaseParamsInput,
-        cursor: String,
+        cursor: Cursor2,
     ) = ShowcaseQuery(
         showcaseParamsInput = paramsInput(req),
-        showcaseItemsCursor = cursor,
+        showcaseItemsCursor = cursor.value,
     )
 
     /**
-     * dataAssertNoErrors throws when the response has errors or no data, so failures surface as
-     * exceptions rather than empty results.
+     * Runs the query and returns its data. dataAssertNoErrors throws when the response has errors
+     * or no data, so failures surface as exceptions rather than empty results.
      */
+    private suspend fun <D : Query.Data> fetch(query: Query<D>): D =
+        apollo
+            .query(query)
+            .execute()
+            .dataAssertNoErrors
+
     override suspend fun getRootShowcase(
         notificationFilters: List<CrmCommunicationFilter>,
     ) =
-        apollo
-            .query(rootShowcaseParams(notificationFilters))
-            .execute()
-            .dataAssertNoErrors
+        fetch(rootShowcasesQuery(notificationFilters))
             .toRootShowcase(communicationFactory)
 
     /**
@@ -92,10 +104,7 @@
         cursor: Cursor2,
         notificationFilters: List<ShowcaseConsumer>,
     ) =
-        apollo
-            .query(krmShowcasesQueryParams(showcaseParams, cursor.value))
-            .execute()
-            .dataAssertNoErrors
+        fetch(showcaseQuery(showcaseParams, cursor))
             .toShowcase(
                 selectedFilter = showcaseParams.contentFilters?.selectedFilter,
                 consumers = notificationFilters,
